Step two of the PK ready panel shows its two halves only when the list holds exactly two users. While the opponent has not joined yet, the user who is already there disappears, and only the versus picture remains over an empty band. A caller should be able to ask for a half without a user to stay in place, with a neutral head and a caption that the caller supplies, for one user as well as for none. Callers that do not ask for this, and lists of more than two users, should see what they see today.

ReadyStepTwoItems guards its whole row with items.size == 2. Any other count leaves the row empty, and the comment there already admits that the centre picture is still drawn in that case. The guard makes sense for a finished match, because each half reads a fixed index and must not run past the end of the list. It gives a poor picture for a match that is still filling up, since the one user who is ready is dropped together with the missing one.

Take a list with one user whose nickname is "Ann". Under the present lines items.size is 1, the condition is false and neither ReadySide call runs, so Ann appears nowhere in the band. With a caption such as "Waiting" supplied, the new condition is true: the first half shows Ann's head picture and name at offset -10, and the second half shows a neutral disc with "Waiting" at offset 10. With an empty list and the same caption, both halves show the disc and the caption.

The simplest idea is to loop over the items and call ReadySide for each one. That breaks the layout, because every side takes Modifier.weight(1f) inside the Row. A single side would take the full width, and Ann would sit close to the middle of the band, where the versus picture lies over her. So both halves always have to be drawn together, and the side itself has to cope with having no user. That is why I make the user parameter of ReadySide nullable and read the list with getOrNull.

Another way would be for callers to pad the list with an invented UserInfo3 that carries an empty head picture and the caption as its nickname. That would put display text into a protocol type, and every caller would have to know the trick. It would also send an empty address to SizedUrlImage, and what that widget draws for it is something I would have to check first. Keeping the empty side in this code is clearer, and the real users stay untouched.

I make the behaviour optional through a new last parameter, emptySideText, which defaults to null. A call that passes only the list therefore still compiles and still gets an empty row for anything but two users. I use the caption itself as the switch instead of adding a separate Boolean, because a flag without a caption, or a caption without the flag, would be a combination with no useful meaning. The caption has to come from the caller anyway, since the wording probably depends on the screen and its language.

The condition becomes items.size == 2 || (emptySideText != null && items.size < 2). For exactly two users the caption plays no part: getOrNull returns the same elements that items[0] and items[1] return now, so both sides keep their users, backgrounds and offsets. For three or more users the row stays empty with or without a caption. I leave that alone on purpose, because showing the first two of three would hide somebody without a hint, and choosing who to show is not a decision for this band.

ReadySide receives emptySideText.orEmpty(), so its own parameter can be a plain String. The fallback to an empty string never reaches the screen: with a null caption the sides are drawn only when there are two users, and then neither side is empty. If a caller passes an empty string on purpose, the condition counts it as a request, and the half shows the disc with no words under it. That seems a fair reading of an explicit empty caption.

The empty side has to line up with the occupied one. The Box of each side centres its content, so a stand-in of a different height would shift the caption up or down against the name on the other half. I therefore move the 70 dp head size into a shared value, ReadyHeadSize, and use it for both the picture and the disc. The caption goes through the same Text as the nickname, so it keeps the 80 dp cap, the 16 sp size, the single line and the ellipsis.

The disc is a translucent white circle with a question mark, and the caption uses the same white at 60 per cent opacity. This way the waiting half reads as inactive next to a real user, whose name stays in full white. I draw the disc with the foundation background modifier and CircleShape, because that needs no new drawable and loads nothing. The circle assumes that head pictures are probably round as well, and this is worth a look on a device.

A test should pin down the condition for the counts 0, 1, 2 and 3, each with and without a caption. Without a caption only 2 shows any names. With a caption, 0 shows the caption twice, 1 shows the nickname once and the caption once, 2 shows both nicknames and no caption, and 3 shows neither. It should also cover a present user with a null nickname, because that user must keep an empty name and must not be given the waiting caption.

@@ -2,10 +2,12 @@
  * Draws the upper band of the PK ready panel for a list of users. Step one lays all users out in
  * one list; step two splits the same band into two equal halves with a picture over the middle.
  * Both start 88 dp down and are 128 dp tall, so they fill the same place in the caller's Box. Step
- * two uses that Box's align to place its centre picture.
+ * two uses that Box's align to place its centre picture. It can also keep a half in place for a
+ * user who is not there yet.
  */
 package app.live.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -50,15 +53,25 @@
 /**
  * Step two: with two users, each on its half (left and right backgrounds) with head picture and
  * name; the versus picture is drawn over the middle.
+ *
+ * @param items the users, the first for the first half and the second for the second half
+ * @param emptySideText the caption of a half that has no user yet. With null, both halves are left
+ *   out unless there are exactly two users.
  */
 @Composable
-fun BoxScope.ReadyStepTwoItems(items: List<RoomProto.UserInfo3>) {
+fun BoxScope.ReadyStepTwoItems(
+    items: List<RoomProto.UserInfo3>,
+    emptySideText: String? = null,
+) {
     Row(modifier = Modifier.padding(top = 88.dp).fillMaxWidth().height(128.dp)) {
-        // Any other count leaves the row empty, but the centre picture below is still drawn. Index
-        // 0 takes the first half with offset -10; index 1 takes the second with +10.
-        if (items.size == 2) {
-            ReadySide(items[0], 2131232591, -10)
-            ReadySide(items[1], 2131232589, 10)
+        // With emptySideText, one user or none still gets both halves; drawing only one would let
+        // it take the full width. More than two users always leave the row empty. The centre picture
+        // below is drawn in every case. Index 0 takes the first half with offset -10; index 1 takes
+        // the second with +10.
+        val showSides = items.size == 2 || (emptySideText != null && items.size < 2)
+        if (showSides) {
+            ReadySide(items.getOrNull(0), emptySideText.orEmpty(), 2131232591, -10)
+            ReadySide(items.getOrNull(1), emptySideText.orEmpty(), 2131232589, 10)
         }
     }
     // It is drawn after the Row, so it lies over both halves. Its 114 to 184 dp span sits inside
@@ -66,8 +79,28 @@
     Icon(Modifier.align(Alignment.TopCenter).padding(top = 114.dp).width(89.dp).height(70.dp), 2131232078)
 }
 
+/** Head size in step two, shared with the empty side so that name and caption stay level. */
+private val ReadyHeadSize = 70.dp
+
+/** Takes the place of the head picture on a half that has no user yet. */
 @Composable
-private fun androidx.compose.foundation.layout.RowScope.ReadySide(user: RoomProto.UserInfo3, background: Int, offsetX: Int) {
+private fun EmptyHead() {
+    Box(
+        modifier = Modifier.size(ReadyHeadSize).background(FamilyColors.white.copy(alpha = 0.2f), CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = "?", color = FamilyColors.white.copy(alpha = 0.6f), fontSize = 28.sp)
+    }
+}
+
+/** One half of step two; without a user it shows [EmptyHead] and [emptyText] instead. */
+@Composable
+private fun androidx.compose.foundation.layout.RowScope.ReadySide(
+    user: RoomProto.UserInfo3?,
+    emptyText: String,
+    background: Int,
+    offsetX: Int,
+) {
     Box(
         modifier = drawableBackground(background, 6, Modifier.weight(1f).fillMaxHeight()),
         contentAlignment = Alignment.Center,
@@ -77,14 +110,18 @@
         Column(modifier = Modifier.offset(x = offsetX.dp)) {
             // Null head pictures and nicknames are replaced with an empty string before they reach
             // the widgets.
-            SizedUrlImage(Modifier.size(70.dp), user.headPic ?: "")
+            if (user != null) {
+                SizedUrlImage(Modifier.size(ReadyHeadSize), user.headPic ?: "")
+            } else {
+                EmptyHead()
+            }
             VerticalSpacer(10.dp)
             // Capped at 80 dp and one line, so a long name ends in an ellipsis instead of widening
             // its half.
             Text(
-                text = user.nickname ?: "",
+                text = if (user != null) user.nickname ?: "" else emptyText,
                 modifier = Modifier.widthIn(max = 80.dp),
-                color = FamilyColors.white,
+                color = if (user != null) FamilyColors.white else FamilyColors.white.copy(alpha = 0.6f),
                 fontSize = 16.sp,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
